The sample dashboard page puts nothing of its own on screen: it shows only the view its base class builds. When several of these pages sit in the pager, nothing on them tells one from the next, which makes them poor stand-ins for trying out paging. Let whoever creates a page optionally give it a short caption, shown centred over the existing content and still there when the system recreates the page. A page created without a caption, or with an empty one, must look and behave exactly as it does today.

The class comment says plainly what this page does today: it adds no view or data of its own, and onCreateView hands back whatever the base class produced. The end of onCreateView agrees, since after the counter arithmetic it simply returns view. The loader side offers nothing either, because onCreateLoader ends in return null. Two instances of this class therefore have no input through which one could be made to look different from the other. The base class may vary its view by some other means, but nothing in this class lets a creator ask for it.

What is missing is a small piece of per-page input and somewhere to show it. A caption suits a sample page best: it is readable at a glance, it needs no layout resource, and a screen reader can speak it because it is an ordinary TextView. A background colour would also separate pages, but it could clash with whatever the base view already paints, and it says less.

The caption has to travel in the fragment's arguments rather than in a field or a constructor parameter. The framework recreates fragments through their no-argument constructor and gives the arguments Bundle back, so a plain field would be empty after a rotation while an argument survives. That leads to a static creation method, newCaptionedPage, which builds the fragment, stores the string under a private key and returns it. The implicit public constructor stays, so code that writes new DashboardPagerSampleFragment() keeps compiling and the framework can still instantiate the class.

I considered delivering the caption through the loader callbacks, since the class already implements them. That would mean returning a real Loader where null is returned now, and making an asynchronous round trip for a string the creator already holds. The caption is fixed when the page is made, so reading it while the view is being built is simpler, and the callbacks keep their present results. The static counters are left alone too; they are shared by all instances and could not hold a per-page value anyway.

For display, I don't want to assume anything about the type of the base view. It may not be a ViewGroup at all, and if it is, adding a child to an unknown layout could disturb it. So when there is a caption, I place the base view in a FrameLayout, filling it, and add the TextView afterwards with centre gravity so that it draws on top. The TextView is not clickable, so touches on it still fall through to the content beneath. Looking up children from the fragment's root still works through the extra frame, but if the base class casts its root view to a specific type, a captioned page would break that; this has to be checked in AbstractPagerFragment.

Take a page made with the plain constructor. At present onCreateView returns the base view. With the new return statement, getArguments() gives null, the caption is therefore null, and the helper returns the same view object without creating a frame. Now take newCaptionedPage("Cards"): the result is a FrameLayout with two children, the base view at index 0 and a TextView reading Cards at index 1. Today there is no way to ask for that second outcome.

The edge cases are few. A null or empty caption passed to the creation method counts as no caption, so it gives the plain page rather than an invisible label in a needless wrapper. If the base class ever returns a null view, a captioned page shows its caption alone, and an uncaptioned one still returns null as before. Arguments set by someone else without this key also lead to the plain page. The key is prefixed with sample_ to keep it from colliding with any key the base class probably reads from the same Bundle.

The class comment has to change along with this, because its claim that the page adds no view of its own would no longer hold for captioned pages. It should still say that the page loads no data and that onCreateLoader returns null, since both remain true.

A test should pin down that a page without arguments returns the very view the base class made, and that null and empty captions do the same. For a non-empty caption it should check the child order, the text and the centre gravity. One more case is worth having: recreate the fragment from its saved state and confirm that the caption is still shown, since that is the reason for using arguments at all.

@@ -1,22 +1,41 @@
 /*
- * A pager page that adds no view or data of its own. onCreateView returns the base class's view,
- * and the loader callbacks only update two static counters, with onCreateLoader returning null.
+ * A pager page that loads no data of its own. onCreateView returns the base class's view, with a
+ * caption centred over it when the page was created with one. The loader callbacks only update
+ * two static counters, with onCreateLoader returning null.
  */
 package com.valvirix.mobilebank.ui.dashboard.pager;
 
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valvirix.mobilebank.ui.AbstractPagerFragment;
 
 public class DashboardPagerSampleFragment extends AbstractPagerFragment
         implements LoaderManager.LoaderCallbacks {
 
+    private static final String ARG_CAPTION = "sample_caption";
+
     private static int branchKey = 0; private static int stepCount = 1;
+
+    /**
+     * Creates a page that shows the given caption centred over the base view. A null or empty
+     * caption gives the same plain page as the constructor.
+     */
+    public static DashboardPagerSampleFragment newCaptionedPage(String caption) {
+        DashboardPagerSampleFragment page = new DashboardPagerSampleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAPTION, caption);
+        page.setArguments(args);
+        return page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,7 +56,7 @@
         int after = (current & 0x7b) + (current | 0x7b);
         branchKey = after % 128;
         int parity = after % 2;
-        return view;
+        return addCaption(inflater, view);
     }
 
     @Override
@@ -75,4 +94,26 @@
         int secondParity = second % 2;
         return null;
     }
+
+    // Lays the caption over the base view, or returns the base view itself without a caption.
+    private View addCaption(LayoutInflater inflater, View pageView) {
+        Bundle args = getArguments();
+        String caption = args == null ? null : args.getString(ARG_CAPTION);
+        if (TextUtils.isEmpty(caption)) {
+            return pageView;
+        }
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (pageView != null) {
+            frame.addView(pageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        TextView captionView = new TextView(inflater.getContext());
+        captionView.setText(caption);
+        captionView.setGravity(Gravity.CENTER);
+        // Added last so that it is drawn on top of the base view.
+        frame.addView(captionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
 }
